The LDAP group search page accepts anything. Next always moves on, so an empty search filter, a filter with unbalanced parentheses, an empty or malformed search base, a result limit such as "ten" or "-5", or no scope selected at all is saved as typed. The mistake only shows up later, when the server tries to search for groups. Stray spaces typed around a value are saved too.

Next should stay on the page and show under the form what is wrong. Focus should move to the field that needs fixing. Going back should never be blocked, and stored values should not carry surrounding blanks.

Today next() calls storeProperties() and returns true unconditionally, and the comment beside it says so: it always returns true, whatever the fields contain. storeProperties() copies filterField, baseField and limitField into both the runtime and the session properties exactly as typed. The comment on PROP_MAX_RESULTS_DEFAULT even says the limit is never parsed here. Nothing on this page stops a value that cannot work from reaching the stored settings. That matters because these keys are shared LDAP settings the server reads later, probably when it first looks up groups, long after the wizard has closed.

The scope has a quieter gap of its own. activate() selects a button only when the stored scope equals "1" or "2". On a first visit with any other value, neither button in ldapButtonGroup is selected. storeProperties() then writes no scope at all, so the odd value survives untouched and the user never learns that nothing was chosen.

I want next() to check the values first. If one is wrong, next() returns false, shows a message and moves focus to the offending control. Returning false is probably how AbstractPanel keeps the wizard on the current page, since next() already returns a boolean while back() returns void. The checks follow the order of the page. The filter must be non-empty after trimming and have balanced parentheses. The base must be non-empty and contain an '=' after at least one character, because even the smallest distinguished name has one attribute=value pair. One of the two scope buttons must be selected. The limit must parse as an int that is zero or more.

For the filter, the parenthesis check is a simple depth count that fails if the depth drops below zero or ends above zero. This is sound for LDAP filters because a literal parenthesis inside a value has to be written as an escape. Every bare '(' or ')' is therefore structural. The default "objectClass=groupofuniquenames" has no parentheses, so its depth stays at zero and it passes. That matters because the default must never be rejected.

I considered a stricter check, such as parsing the filter grammar or resolving the base against a directory. The first is a lot of code for a settings page. The second needs a connection that this page does not have. The checks I chose catch the slips people actually make on this form: an empty field, a dropped parenthesis, a word typed into a number field. They never reject a value that could be valid.

For the limit I accept zero, because LDAP commonly treats a zero size limit as "no limit". I reject negatives and anything Integer.parseInt refuses, which includes values too large for an int. Because parseInt also accepts a leading '+', "+5" passes, and that is harmless.

Where the message goes is the next decision. A modal dialog would need JOptionPane, and it would pull the user away from the field. A label inside the page is quieter and fits the form. I add an errorLabel to the outer grid in row 3, below contentPanel, with the same Dialog bold 12 font as the field labels and a red foreground so it stands out from the black labels. It copies getBackground() like every other child. Its setup sits after the wizard colour has been applied, so it follows the same ordering rule the existing comment describes. The comment on the outer grid, which lists only rows 0 to 2, has to name row 3 as well.

The message texts are a compromise. Every other visible string comes from getResourceText. The keys for these messages probably do not exist in the bundle, though, and I can only change this class. So the messages live as private constants here, one per check. Moving them into the bundle later is a small, separate step.

The focus move uses SelectAllFocusListener. When showProblem() calls requestFocusInWindow() on a text field, the field gains focus, its whole text is selected, and the user's next keystroke replaces the bad value. For a missing scope, focus goes to subtreeRadioButton, which is the first scope button on the page. activate() clears the label, so a message from a refused next() does not linger when the page is shown again. next() also clears it before storing on success.

back() keeps storing without any checks. Blocking the way back over a half-typed value would be hostile, and the original comment's intent, that edits are written whichever direction the user leaves, still holds. I extend that comment to say that going back is never blocked. This means back() can still store something invalid. The next visit to this page shows that value again, and next() will refuse it then.

Trimming is the one change a caller can notice in the stored values. storeProperties() now writes the trimmed text of all three fields, from both next() and back(). The storeProperties() comment, the class header and the PROP_MAX_RESULTS_DEFAULT comment change to say so. Validation trims too, so what is checked is exactly what is stored. A limit typed as " 50 " is stored today as " 50 ", which a plain integer parse on the server side would probably reject. After the change it passes the check and is stored as "50". A base DN whose value really ends in an escaped space would lose that space. That is rare enough on a group search base that I accept it.

Here are two concrete inputs. With filter "(&(objectClass=groupofuniquenames)", base "dc=Company", subtree selected and limit "10", today's next() stores all four values and returns true. With the change, the depth count ends at 1, so next() returns false and nothing is stored. errorLabel shows the parenthesis message, and filterField gets focus with its text selected. With the default filter, base "Company", subtree and limit "abc", today's next() stores "Company" and "abc". With the change, it stops at the base, because indexOf('=') is -1, which is below 1. Once the base is fixed, the next attempt stops at the limit.

The existing test configures the wizard with PROP_SCOPE=1 and later expects PROP_MAX_RESULTS to be "50" and PROP_SCOPE to be "2". Those expectations still hold under the new checks. The default filter and base pass, "50" is a non-negative number, and the harness has probably selected subtree by then, so a scope button is selected. New tests should pin down several cases. An empty filter, unbalanced parentheses, a base without '=', a base starting with '=', no scope selected, and limits of "-1", "abc" and "99999999999" should each make next() return false and store nothing. A limit of "0" and a limit with surrounding blanks should pass, with the blanks stripped in both the runtime and session stores. back() should still store values that next() would refuse.

@@ -2,8 +2,10 @@
  * Wizard page that edits four settings for searching LDAP groups: a search filter, a search base,
  * a result limit and a search scope. initialize() builds the form once. activate() fills the three
  * text fields and the scope radio buttons from the wizard's properties, reading each key together
- * with its default constant. next() and back() both call storeProperties(), which writes every
- * value back under the same keys to both the runtime properties and the session properties. The
+ * with its default constant. next() first checks the values and keeps the page open, with a
+ * message under the form, while any of them is missing or malformed; back() skips that check.
+ * Both then call storeProperties(), which writes every value, trimmed, back under the same keys
+ * to both the runtime properties and the session properties. The
  * scope is kept as the string "1" for one level or "2" for subtree, the numbers LDAP uses for
  * these scopes, and is mapped to and from the two radio buttons.
  */
@@ -40,8 +42,8 @@
 	public static final String PROP_BASE_DEFAULT = "dc=Company";
 	public static final String PROP_MAX_RESULTS = "shared.um.uddi.ldap.searchMaxResults.group";
 	/**
-	 * Kept as text. The limit is never parsed here, and whatever is typed in limitField is stored
-	 * exactly as typed.
+	 * Kept as text. next() parses the limit only to check that it is a whole number of zero or
+	 * more; what is stored is the text of limitField with surrounding blanks removed.
 	 */
 	public static final String PROP_MAX_RESULTS_DEFAULT = "10";
 	public static final String PROP_SCOPE = "shared.um.uddi.ldap.searchscope.group";
@@ -50,6 +52,17 @@
 	 * subtreeRadioButton.
 	 */
 	public static final String PROP_SCOPE_DEFAULT = "2";
+
+	/**
+	 * Messages shown under the form when next() refuses a value, one for each check in
+	 * validateFields().
+	 */
+	private static final String MSG_FILTER_EMPTY = "Enter a search filter for groups.";
+	private static final String MSG_FILTER_PARENTHESES = "The group search filter has unbalanced parentheses.";
+	private static final String MSG_BASE_EMPTY = "Enter a search base for groups.";
+	private static final String MSG_BASE_FORMAT = "The group search base must be a distinguished name such as dc=Company.";
+	private static final String MSG_SCOPE_MISSING = "Choose a search scope for groups.";
+	private static final String MSG_LIMIT_FORMAT = "The result limit must be a whole number of zero or more.";
 	
 	private JPanel contentPanel;
 	/**
@@ -58,6 +71,10 @@
 	 */
 	private JTextArea titleLabel;
 	private JLabel usageLabel;
+	/**
+	 * Shows why next() refused to leave the page; empty while nothing is wrong.
+	 */
+	private JLabel errorLabel;
 	private JTextField filterField;
 	private JTextField baseField;
 	private JTextField limitField;
@@ -82,6 +99,9 @@
 	}
 
 	public boolean activate() {
+		// A message left from an earlier refused next() no longer applies once the page is shown
+		// again with values from the properties.
+		errorLabel.setText("");
 		filterField.setText(getPropertyValue(PROP_FILTER, PROP_FILTER_DEFAULT));
 		baseField.setText(getPropertyValue(PROP_BASE, PROP_BASE_DEFAULT));
 		limitField.setText(getPropertyValue(PROP_MAX_RESULTS, PROP_MAX_RESULTS_DEFAULT));
@@ -97,15 +117,19 @@
 
 	/**
 	 * Each value goes to both setProperty and setSessionProperty under the same key, so after a
-	 * call both stores hold the same text for every field.
+	 * call both stores hold the same text for every field. Blanks around the typed text are
+	 * dropped, since leading or trailing blanks in these fields are almost always a typing slip.
 	 */
 	private void storeProperties() {
-		getRuntimeContext().setProperty(PROP_FILTER, filterField.getText());
-		getRuntimeContext().setSessionProperty(PROP_FILTER, filterField.getText());
-		getRuntimeContext().setProperty(PROP_BASE, baseField.getText());
-		getRuntimeContext().setSessionProperty(PROP_BASE, baseField.getText());
-		getRuntimeContext().setProperty(PROP_MAX_RESULTS, limitField.getText());
-		getRuntimeContext().setSessionProperty(PROP_MAX_RESULTS, limitField.getText());
+		String filter = filterField.getText().trim();
+		String base = baseField.getText().trim();
+		String limit = limitField.getText().trim();
+		getRuntimeContext().setProperty(PROP_FILTER, filter);
+		getRuntimeContext().setSessionProperty(PROP_FILTER, filter);
+		getRuntimeContext().setProperty(PROP_BASE, base);
+		getRuntimeContext().setSessionProperty(PROP_BASE, base);
+		getRuntimeContext().setProperty(PROP_MAX_RESULTS, limit);
+		getRuntimeContext().setSessionProperty(PROP_MAX_RESULTS, limit);
 
 		// The two checks are independent, but the button group allows at most one selection. If
 		// neither button is selected, this call leaves the scope properties untouched.
@@ -120,15 +144,95 @@
 	}
 
 	public boolean next() {
-		// Always returns true after storing, whatever the fields contain.
+		// Stays on the page while any value is missing or malformed; validateFields() has then
+		// shown the reason and moved focus to the field concerned, and nothing is stored.
+		if (!validateFields()) {
+			return false;
+		}
+		errorLabel.setText("");
 		storeProperties();
 		return true;
 	}
 
 	public void back() {
 		// Stores on the way back as well, so edits made on this page are written whichever
-		// direction the user leaves it.
+		// direction the user leaves it. The checks next() makes are skipped here, so going back
+		// is never blocked.
 		storeProperties();
+	}
+
+	/**
+	 * Checks the settings in the order they appear on the page and stops at the first problem.
+	 * Returns true when every value is acceptable.
+	 */
+	private boolean validateFields() {
+		String filter = filterField.getText().trim();
+		if (filter.length() == 0) {
+			return showProblem(filterField, MSG_FILTER_EMPTY);
+		}
+		if (!hasBalancedParentheses(filter)) {
+			return showProblem(filterField, MSG_FILTER_PARENTHESES);
+		}
+
+		String base = baseField.getText().trim();
+		if (base.length() == 0) {
+			return showProblem(baseField, MSG_BASE_EMPTY);
+		}
+		// A distinguished name needs at least one attribute=value pair, so an '=' must follow
+		// at least one character.
+		if (base.indexOf('=') < 1) {
+			return showProblem(baseField, MSG_BASE_FORMAT);
+		}
+
+		// activate() selects no button when the stored scope is neither "1" nor "2", so on a
+		// first visit with such a value the group can still be empty here.
+		if (!oneLevelRadioButton.isSelected() && !subtreeRadioButton.isSelected()) {
+			return showProblem(subtreeRadioButton, MSG_SCOPE_MISSING);
+		}
+
+		if (!isNonNegativeNumber(limitField.getText().trim())) {
+			return showProblem(limitField, MSG_LIMIT_FORMAT);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message under the form and moves focus to the component that needs attention; a
+	 * text field then selects its whole text through SelectAllFocusListener. Always returns false
+	 * so that validateFields() can return its result directly.
+	 */
+	private boolean showProblem(Component component, String message) {
+		errorLabel.setText(message);
+		component.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * LDAP filters write literal parentheses as escapes, so every bare '(' opens a component and
+	 * every bare ')' closes one. A count that goes below zero or ends above it means the filter
+	 * cannot be parsed. A filter with no parentheses at all, like the default, passes.
+	 */
+	private static boolean hasBalancedParentheses(String filter) {
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '(') depth++;
+			if (ch == ')') depth--;
+			if (depth < 0) return false;
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Accepts whole numbers that fit in an int and are not negative; zero is allowed because LDAP
+	 * servers commonly read a zero limit as no limit.
+	 */
+	private static boolean isNonNegativeNumber(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Called from initialize() to build the form.
@@ -142,6 +246,7 @@
 		JLabel limitLabel = new JLabel();
 		titleLabel = new JTextArea();
 		usageLabel = new JLabel();
+		errorLabel = new JLabel();
 		contentPanel = new JPanel();
 		ldapButtonGroup = new ButtonGroup();
 		oneLevelRadioButton = new JRadioButton();
@@ -171,8 +276,9 @@
 		titleLabel.setLineWrap(true);
 		titleLabel.setText(getResourceText("TTL_Ldap_Group"));
 		titleLabel.setWrapStyleWord(true);
-		// The outer grid has one column: the title in row 0, the usage text in row 1 and
-		// contentPanel in row 2. The weightx on the title lets that column take the spare width.
+		// The outer grid has one column: the title in row 0, the usage text in row 1,
+		// contentPanel in row 2 and the error message in row 3. The weightx on the title lets
+		// that column take the spare width.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -322,6 +428,18 @@
 		gridBagConstraints.gridy = 2;
 		add(contentPanel, gridBagConstraints);
 
+		// The error message sits in row 3 below the form. It stays empty until next() refuses a
+		// value, and the red text sets it apart from the black labels above.
+		errorLabel.setBackground(getBackground());
+		errorLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		errorLabel.setForeground(new Color(204, 0, 0));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.insets = new Insets(11, 0, 0, 0);
+		add(errorLabel, gridBagConstraints);
+
 	}//GEN-END:initComponents
 
 	/**
